The timer tests for the Last Task screen only check that something has happened by a given time, never that it had not happened earlier. The Clock1 test would pass if Button2 appeared long before the promised "Please wait 25 Sec". The Clock2 test says "every ten seconds" but would pass with a shorter period or a single read. Both tests should pin the actual timing and the repetition.

The interstitial test taps the seven ads and checks the seven "Please wait 25 Sec" toasts. It then calls elapse(25) and asserts that Button2 is shown. The Clock2 test clicks Button2, idles, overwrites Label3 with "stale", calls elapse(10) and asserts that the label reads "10" again. Each test has one observation, made after the time has passed, so each accepts any timer that fires no later than that point. A Clock1 interval of 1 second would pass the first test, even though every toast on screen promises the user 25 seconds. A Clock2 that fired after 3 seconds would pass the second, and so would a Clock2 that read the table only once. The name of that test claims a repeating ten-second read that nothing checks.

I want to observe each timer one second before its deadline and again at the deadline. elapse probably advances the looper clock by the given number of seconds and runs whatever is due, so elapse(24) followed by elapse(1) should end at the same moment as elapse(25). No test time passes between setup and these calls, because the clicks and idle() only run work that is already due. The timers' phase therefore starts at the screen's creation. For Clock2 I also repeat the stale-then-wait round a second time. That second round is the only way to show the read happens "again", not just once after Button2 was clicked.

The other option is to drop the timers and dispatch their Timer events directly through EventDispatcher, as the GotValue and DataChanged tests do. That would test the handlers but not the intervals, and the intervals are the weak point here. So I keep the clock-driven approach and add only the missing negative observations.

Here are examples with their values. If Clock2's interval is 10 seconds, then after elapse(9) Label3 still reads "stale", and after elapse(1) it reads "10". After relabelling, the same holds at 19 and 20 seconds. If the interval were 5 seconds, the current test would still see "10" after elapse(10) and pass, but the new check after elapse(9) would find "10" instead of "stale" and fail. For Clock1, at 24 seconds Button2 must still be hidden and at 25 it must be shown. Under the present lines, a 20-second Clock1 passes unnoticed.

The later part of the interstitial test keeps working as it is. The clock ends at the same moment as before, Button2 is then hidden by hand, and elapse(50) still checks that the timer has stopped. The existing comment about that stays true. The Clock2 expectations use the same "10" that Button2's store puts in the table. The relabelling to "stale" before each round ensures each "10" comes from a fresh GotValue and not from the earlier DataChanged.

@@ -130,7 +130,11 @@
             assertFalse(shown(screen.Button1));
         }
         assertEquals(7, toasts().size());
-        elapse(25);
+        // The toasts promise 25 seconds, so Button2 must still be hidden one second before that
+        // and appear exactly when the wait is over.
+        elapse(24);
+        assertFalse(shown(screen.Button2));
+        elapse(1);
         assertTrue(shown(screen.Button2));
         screen.Button2.Visible(false);
         // Button2 was hidden by hand; had the timer kept running, a later Timer within these 50
@@ -185,7 +189,17 @@
         screen.Button2.getView().performClick();
         idle();
         screen.Label3.Text("stale");
-        elapse(10);
+        // One second short of the interval the table has not been read yet, so a shorter period
+        // would be caught here.
+        elapse(9);
+        assertEquals("stale", text(screen.Label3));
+        elapse(1);
+        assertEquals("10", text(screen.Label3));
+        // A second round shows the read repeats every ten seconds rather than happening once.
+        screen.Label3.Text("stale");
+        elapse(9);
+        assertEquals("stale", text(screen.Label3));
+        elapse(1);
         assertEquals("10", text(screen.Label3));
     }
 
